Pulling to refresh the app list throws away what the user was doing. The rows vanish as soon as the gesture fires, every tick is lost, the edit bar closes, and if the request fails there is nothing left to return to. A pull should leave the current rows usable until the new list arrives. Apps that are still listed should stay ticked, including ones ticked while the refresh runs, and the scroll position should hold. The edit bar should match what remains ticked. Reloads not started by a pull should still begin from an empty list.

The cause sits in loadAppList. Once it has login data, it clears mAppInfoList, notifies the adapter, re-syncs the edit bar and then, because the adapter now has no rows, switches to the loading container. All of that happens before the request is sent. The pull listener, the retry path and the other reloads all go through refresh, so a user who pulls to check for new apps gets the same treatment as a screen that has nothing to show yet.

The response side makes the loss permanent. onGetAppListSuccess builds each AppInfo with false as its select flag, so even if the old rows survived until that point, the refill would untick them. Both ends have to change: the request must stop emptying the list for a pull, and the refill must carry the ticks across.

Take three rows, com.a, com.b and com.c, with com.b ticked. Today a pull empties the list, hides the bar and shows the loading container, and a response with the same three apps brings back three unticked rows. With the new behaviour the three rows stay, com.b stays ticked while the request runs, and the same response produces com.a unticked, com.b ticked and com.c unticked. If the response holds only com.a and com.c, nothing is ticked and the bar closes.

I don't want every load to keep its rows. A reload that arrives through reGetAppList usually follows a control call, so the rows on screen are probably wrong by then, and leaving them up would invite the user to act on apps that have just been handled. So loadAppList takes a keepRows argument: the pull listener passes true, and refresh passes false. The retry button and the event keep calling refresh and behave as they do now.

When a pull finds no rows, there is nothing to keep. The size check after the optional clear still runs in both modes, so an empty list goes to the loading container as before. With rows present that check is false, and the content stays in view. A failed pull then has rows to fall back on, and the user can simply carry on with them. Some kinds of failure may deserve a clearer message in that situation. That would need its own wording, and I leave it out of this work.

I considered saving the ticked names when the pull starts and reapplying them later. That is wrong as soon as the list remains tappable during the request: a tick made halfway through would be lost, and an untick would be undone. Reading the selection when the response arrives, just before the old rows are cleared, gives the user's latest choice. It also needs no extra field that could go stale between two loads.

Matching has to be by package name, because the response brings new beans and positions can shift. A HashSet of the ticked names makes each lookup cheap. To get the name I go through info.getListBean().getPack_name(), the same route controlApps uses to build its parameter, so what is matched on refresh is exactly what is later sent.

Three places now need to know which apps are ticked: the edit bar check, the control request and the refill. I give them one method, getSelectedPackNames, which returns the names in list order and an empty list while the adapter is still null. The bar check becomes a test for emptiness. In controlApps the hand-written concatenation and its unused index counter give way to TextUtils.join. With com.a and com.c ticked both versions send "com.a,com.c", and with nothing ticked both send an empty string.

Scroll position needs some care. A pull starts from the top, but the user can now scroll and tick while the request runs. After a full data change the layout keeps its place by index, so an app inserted above would push everything down by a row. I remember the package at the top of the screen and its offset, then scroll to wherever that package lands. If com.m is first visible at index 12 with an offset of -30, and two new apps come in ahead of it, the list settles on index 14 with the same -30.

That anchoring must not apply at index 0. If the user is still at the top and a new app arrives first in the list, pinning the old first app would hide the newcomer just above the edge, which is the one thing a refresh is supposed to reveal. So an anchor is taken only when the first visible position is greater than 0. It must also be below the list size, because an emptied list or the empty view can report a position with no app behind it. If the anchor app has gone, no explicit scroll happens and the layout's own handling by index is good enough.

The edit bar now has to be synced after the refill, since a ticked app may have disappeared. That bar belongs to the activity, and the activity reaches this fragment as item 0 of its tab adapter and asks it to check the bar. A response can therefore land while another tab is in front, and syncing then could close a bar that the other tab needs. I call checkShowOrHideEditContent only when the fragment is added and getUserVisibleHint is true. Whether the pager really maintains that hint still has to be checked; if it does not, the hint stays true and the sync simply always runs.

Keeping the rows also opens a path that hardly existed before: the user can send a control request while a refresh is still running. controlApps calls mPresenter.onUnsubscribe() before its own request, which probably drops the pending list call, so no callback would ever stop the spinner. I stop it there explicitly. If the list response does arrive after all, stopping the spinner a second time does no harm and the ticks are carried over anyway.

Several alternatives fall short. Merely restoring the rows when a request fails would leave a successful pull just as destructive. Updating the adapter row by row would mean deciding which bean fields count as a change, for little gain over replacing the list and reapplying the flags. Replacing the whole list through setNewData stays as it is, so the adapter and mAppInfoList still share one list.

Tests should pin the difference between the two kinds of load. A pull with rows must leave the list and the bar untouched until the response; a reload through the event must empty the list first. After a pull, an app ticked during the request stays ticked, an app missing from the response loses its tick, and the bar closes when none are left. An anchor at index 12 must follow its package, while a list at index 0 must show a new first row. Finally, a control call made during a refresh must leave the spinner off and send the ticked names in list order.

@@ -6,18 +6,22 @@
  * Item taps flip AppInfo select flags and keep the host activity's edit bar in step through
  * checkShowOrHideEditContent. After a successful control call, a delayed ReGetAppListEvent goes
  * through EventBus back to reGetAppList, which reloads the list.
+ * A pull to refresh keeps the rows, their selection and the scroll position while the new list is
+ * on its way. Every other load starts from an empty list.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,8 +58,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -78,6 +84,10 @@
     private View mFailView;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept as a field so replaceAppList can read the scroll position and put it back.
+     */
+    private LinearLayoutManager mLayoutManager;
     private View mNoDataView;
     /**
      * Built in initAdapter from mAppInfoList, and read for both the empty check and the selection
@@ -85,8 +95,8 @@
      */
     private AppListOldAdapter mAppListAdapter;
     /**
-     * loadAppList clears this list before notifying the adapter and checking the adapter's size,
-     * and onGetAppListSuccess refills it and hands it back through setNewData.
+     * loadAppList clears this list before the request unless it was asked to keep the rows.
+     * replaceAppList refills it when the response arrives and hands it back through setNewData.
      */
     private List<AppInfo> mAppInfoList;
 
@@ -147,7 +157,8 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Inflated against the RecyclerView's parent without attaching it (false), so initAdapter
         // can hand it to the adapter as the empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_app_list_layout, (ViewGroup) mRecyclerView.getParent(), false);
@@ -223,14 +234,14 @@
             updateLayoutState(Constant.NetLoadState.Success);
         }
 
-        // The list is rebuilt from scratch, one new AppInfo per server entry, then handed to the
-        // adapter.
-        mAppInfoList.clear();
-        for (AppListResponse.DataBean.ListBean bean : response.getData().getList()) {
-            AppInfo info = new AppInfo(bean, false);
-            mAppInfoList.add(info);
-        }
-        mAppListAdapter.setNewData(mAppInfoList);
+        replaceAppList(response);
+
+        // A selected app that is missing from the new list loses its selection, so the edit bar may
+        // have to close. The bar belongs to the activity, so it is left alone while this fragment
+        // is not the one in front.
+        if (isAdded() && getUserVisibleHint()) {
+            checkShowOrHideEditContent();
+        }
     }
 
     @Override
@@ -346,18 +357,8 @@
      * 根据是否有选中的应用，更新当前Activity中的编辑操作栏是否显示
      */
     public void checkShowOrHideEditContent() {
-        // The bar should be shown when at least one item is selected. The loop stops at the first
-        // selected item.
-        boolean showContent = false;
-
-        if (mAppListAdapter != null) {
-            for (AppInfo info : mAppListAdapter.getData()) {
-                if (info.getSelect()) {
-                    showContent = true;
-                    break;
-                }
-            }
-        }
+        // The bar should be shown when at least one item is selected.
+        boolean showContent = !getSelectedPackNames().isEmpty();
 
         // The activity is called only when the current visibility differs from the wanted one, so
         // repeated calls do not toggle the bar again.
@@ -386,6 +387,65 @@
         checkShowOrHideEditContent();
     }
 
+    /**
+     * 获取当前选中的应用包名，顺序与列表一致
+     */
+    private List<String> getSelectedPackNames() {
+        List<String> packNames = new ArrayList<>();
+        // Without an adapter nothing can be selected yet, so the result is simply empty.
+        if (mAppListAdapter != null) {
+            for (AppInfo info : mAppListAdapter.getData()) {
+                if (info.getSelect()) {
+                    packNames.add(info.getListBean().getPack_name());
+                }
+            }
+        }
+        return packNames;
+    }
+
+    /**
+     * 用服务器返回的列表替换当前列表，仍然存在的应用保留选中状态，并保持滚动位置
+     */
+    private void replaceAppList(AppListResponse response) {
+        // Read now rather than when the request started, so taps made in the meantime count.
+        Set<String> selectedPackNames = new HashSet<>(getSelectedPackNames());
+
+        // The app at the top of the screen is the anchor for the scroll position. At position 0 no
+        // anchor is taken, so that new apps at the head of the list come into view. The upper bound
+        // rules out a position left over from rows that are already cleared.
+        String anchorPackName = null;
+        int anchorOffset = 0;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < mAppInfoList.size()) {
+            anchorPackName = mAppInfoList.get(firstVisible).getListBean().getPack_name();
+            View anchorView = mLayoutManager.findViewByPosition(firstVisible);
+            if (anchorView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+            }
+        }
+
+        // The list is rebuilt from scratch, one new AppInfo per server entry. Old and new entries
+        // are matched by package name, because positions can shift between two responses.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        mAppInfoList.clear();
+        for (AppListResponse.DataBean.ListBean bean : response.getData().getList()) {
+            AppInfo info = new AppInfo(bean, false);
+            String packName = info.getListBean().getPack_name();
+            info.setSelect(selectedPackNames.contains(packName));
+            if (anchorPackName != null && anchorPackName.equals(packName)) {
+                anchorPosition = mAppInfoList.size();
+            }
+            mAppInfoList.add(info);
+        }
+        mAppListAdapter.setNewData(mAppInfoList);
+
+        // If the anchor app is gone, the layout manager keeps its place by position on its own.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reGetAppList(ReGetAppListEvent event) {
         // Same path as the retry button: spinner on, then a fresh list request.
@@ -398,31 +458,38 @@
             @Override
             public void onRefresh() {
                 // The pull gesture already shows the spinner, so only the request is started here.
-                refresh();
+                // The user may be in the middle of selecting apps, so the rows stay usable.
+                loadAppList(true);
             }
         });
     }
 
+    /**
+     * 清空当前列表并重新加载
+     */
     private void refresh() {
-        loadAppList();
+        loadAppList(false);
     }
 
     /**
      * 加载应用列表
-     */
-    private void loadAppList() {
+     * @param keepRows 请求期间是否保留当前列表及其选中状态
+     */
+    private void loadAppList(boolean keepRows) {
         if (mMobileRegisterResponse == null) {//没有登录信息，不请求数据
             return;
         }
 
-        // Stale rows and their selections are dropped before the request, and the edit bar is
-        // hidden to match the now-empty list.
-        mAppInfoList.clear();
-        mAppListAdapter.notifyDataSetChanged();
-        checkShowOrHideEditContent();
-
-        // Right after the clear the adapter is usually empty, so the loading container normally
-        // shows until a callback arrives.
+        if (!keepRows) {
+            // Stale rows and their selections are dropped before the request, and the edit bar is
+            // hidden to match the now-empty list.
+            mAppInfoList.clear();
+            mAppListAdapter.notifyDataSetChanged();
+            checkShowOrHideEditContent();
+        }
+
+        // With no rows to look at, whether just cleared or never loaded, the loading container
+        // shows until a callback arrives. Kept rows stay on screen instead.
         if (mAppListAdapter.getData().size() == 0) {
             updateLayoutState(Constant.NetLoadState.Loading);
         }
@@ -487,19 +554,9 @@
                 .commitNowAllowingStateLoss();
 
         //选择的应用
-        String apps = "";
-        int index = 0;
-        for (AppInfo info : mAppListAdapter.getData()) {
-            // Every selected name but the first is preceded by a comma. For example, with three
-            // apps where items 0 and 1 are selected, the result is "a,b". With nothing selected,
-            // an empty pack_name is sent.
-            if (info.getSelect() && apps.isEmpty()) {
-                apps = apps + info.getListBean().getPack_name();
-            } else if (info.getSelect()) {
-                apps = apps + "," + info.getListBean().getPack_name();
-            }
-            index++;
-        }
+        // For example, with three apps where items 0 and 1 are selected, the result is "a,b". With
+        // nothing selected, an empty pack_name is sent.
+        String apps = TextUtils.join(",", getSelectedPackNames());
 
         // Same sn and token derivation as loadAppList, recomputed with a fresh timestamp.
         String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
@@ -511,6 +568,9 @@
         // The comma-joined names of the selected apps go in pack_name.
         params.put("pack_name", apps);
         params.put("status", 1);
+        // Apps can be selected while a pull to refresh is still running. Unsubscribing may drop that
+        // list request without any callback, so the spinner is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
         mPresenter.onUnsubscribe();
         mPresenter.controlApps(params);
     }
